The ad tests cover only the happy path of each flow. Nothing checks that a foreground return leaves the app-open ad alone while another one is still on screen. Nothing checks that the drawer navigates at once when no interstitial is loaded, or that a navigation starts exactly one activity. Nothing checks that the rewarded loader still works on the main thread after a failed worker-thread run. The app-open reset sequence is written inline, so a second app-open test would have to copy it. These cases should be covered.

The first test resets the process lifecycle inline. It pushes `ON_STOP` into the `ProcessLifecycleOwner` registry and zeroes `mStartedCounter` and `mResumedCounter`. It marks `mStopSent` and `mPauseSent` as true and reads the static `appOpenManager` from `MyApplication`. It then idles, clears `appOpenAd`, sets `isShowingAd` to false and sets up the `ProcessLifecycleOwnerInitializer` provider. The comment explains why: the owner is static and outlives earlier tests in the sandbox. Any other app-open test needs the same twelve-odd lines first. Copying them would let the two copies drift apart, so I move the sequence into a static helper beside `get` and `set`. It returns the manager object, because every caller needs it for later reads.

The helper keeps the original order and the comments inside its body unchanged. The idle still sits between reading the manager and clearing the ad, and it still drains any load queued at startup. The provider setup still comes last. The first test then opens with `Object m = resetAppOpen();` and otherwise reads as before. All its assertions stay: ad loaded on first foreground, same ad after backgrounding, `currentActivity` set on restart, a different ad afterwards and `isShowingAd` false at the end.

The second pumping idiom, `shadowOf(Looper.getMainLooper()).idleFor(...)`, appears twice today and would appear more often with new cases. I add an `idleFor(Duration)` helper next to `idle()` and use it at both existing sites. This changes no behaviour. It only shortens the lines that the new tests repeat.

The gap in the app-open flow is the `isShowingAd` guard. It is a static field the test already resets, so the manager probably checks it before showing. No test puts it in the true state. I add a test that resets through the helper and then sets `isShowingAd` to true, as if another app-open ad were on screen. It starts `AboutUs` and idles.

In that test the first foreground still finds `appOpenAd` non-null. The existing test's comment says coming to the foreground with no ad loads one, and that path probably does not depend on the flag. The test then runs a background and foreground cycle. The ad must be the same object as before and `isShowingAd` must still be true. Under the first test the same cycle gives a new ad object and the flag ends false. The difference between the two tests is exactly the guard.

The new test then clears the flag and runs one more cycle. Now the outcome must match the first test: a new ad that is not the kept one, and `isShowingAd` false. This proves the kept ad was held back only because of the flag and was not broken or discarded. Without that second half, a manager that never showed anything would pass.

The drawer test has a different weakness. It reads `getNextStartedActivity()` and dereferences the intent directly. If nothing starts, the failure is a `NullPointerException` rather than a clear assertion. It also never checks that only one activity starts. If the interstitial's dismissal and some other callback both called the navigation, two `AdkarSabah` intents would be queued and the test would still pass. I add a helper that returns the next started activity's class name, or null when there is none. It uses the `Intent` import that is already there. With it, each navigation asserts the expected class and then asserts `null` for the following one. Today, two queued intents from one navigation go unnoticed. With the new lines the second read returns `AdkarSabah`'s name instead of null and the test fails.

The expired-ad half of that test gets the same single-start check. It also gets `assertNotNull` on the replacement interstitial. Today `assertNotSame(ad2, ...)` would pass if the field became null after the failed show. The comment already says a new ad replaces the expired one, so requiring a non-null ad matches the stated intent and loosens nothing.

The drawer also has an untested case: no interstitial is loaded yet, because the load failed or is still running. The existing comment says navigation waits when an interstitial is loaded. The converse is that without one, the activity starts at once, before any looper run. A new test builds `MainActivity`, idles, clears started activities and sets `interstitialAd` to null through `set`. It navigates to `nav_Adkar_Sabah` and asserts, without idling, that `AdkarSabah` was started. It then idles and asserts that nothing further started. This guards against a path that starts the activity once now and again from a late callback.

I stop there in the null-ad test. The activity may kick off a new load when it finds no ad, but that part of `MainActivity` still has to be checked. Asserting a reload would pin down behaviour I only suspect. The immediate start and the single intent are enough to cover the user-visible risk: navigation must not hang when ads are unavailable.

The rewarded test runs the same `RewardedAdLoader` twice, on the main thread and then on a worker. It checks that the worker run throws nothing, delivers nothing and logs one `IllegalStateException` under `RewardedInterstitialAd.load`. It never checks that the loader is still usable afterwards. Because the same object is reused, a failed worker run could leave state behind that blocks the next load. I extend the test with a third run on the main thread. The collected list must then hold two ads, the two must not be the same object, and the log tag must still hold one entry. Today the list stays at one after the worker run. With the new lines it must reach two, and a loader stuck after its failure would fail there.

I keep the existing test method names. Nothing outside the class refers to them, but renaming a test makes its history harder to follow, and the additions fit under the current names. The header comment lists what the tests cover. I extend it to mention the showing guard for the app-open ad and the no-interstitial case, so it stays true.

One edge case is calling the provider setup in two tests. Each Robolectric test gets a fresh application while the static owner persists. The existing comment already relies on that, and the helper resets the owner's counters before attaching. Pushing `ON_STOP` leaves the registry in `CREATED`. The `ON_CREATE` sent again on attach is then a no-op rather than a bad transition. A second case is setting `isShowingAd` true while no ad exists. The manager probably still loads one, since the load path is what fills `appOpenAd` in the first test. If that turned out not to hold, the first `assertNotNull` in the new test would report it clearly.

Every place serves the one purpose of covering the ad flows more completely. The two helpers remove copies that the new cases would otherwise repeat. No existing assertion is dropped or weakened. Two assertions become stricter, the started-intent reads fail with a clear message instead of an exception, and three cases are new.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flows. They reach the app's private ad state through reflection: get
  * and set access a declared field, with null as the object for static fields, and idle drains the
  * main looper so that posted loads and callbacks run. They cover the app-open ad across a
- * background and foreground cycle, the drawer's interstitial before navigation, and
- * RewardedAdLoader on and off the main thread.
+ * background and foreground cycle, also while another one is still showing, the drawer's
+ * navigation with and without an interstitial loaded, and RewardedAdLoader on and off the main
+ * thread and again after a failed run.
  */
 package com.garvalix.free.app17;
 
@@ -45,8 +46,17 @@
     f.set(o, v);
   }
 
-  @Test public void appOpenAdLoadsOnForegroundAndShowsOnNextThenReloads() throws Exception {
-    // ProcessLifecycleOwner is static: undo what earlier tests in this sandbox left in it
+  static void idleFor(Duration d) { shadowOf(Looper.getMainLooper()).idleFor(d); }
+
+  // Class name of the next activity the drawer started, or null if it started none.
+  static String nextStarted(MainActivity a) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    return i == null ? null : i.getComponent().getClassName();
+  }
+
+  // ProcessLifecycleOwner is static: undo what earlier tests in this sandbox left in it, and return
+  // the app's AppOpenManager with no ad loaded and none showing.
+  static Object resetAppOpen() throws Exception {
     LifecycleOwner p = ProcessLifecycleOwner.get();
     ((LifecycleRegistry) p.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     // Zeroing the counters and marking stop and pause as already sent makes the next activity
@@ -64,6 +74,11 @@
     set(AppOpenManager.class, null, "isShowingAd", false);
     // Hooks ProcessLifecycleOwner up to the application so that activity callbacks drive it.
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    return m;
+  }
+
+  @Test public void appOpenAdLoadsOnForegroundAndShowsOnNextThenReloads() throws Exception {
+    Object m = resetAppOpen();
     ActivityController<AboutUs> c = Robolectric.buildActivity(AboutUs.class).setup();
     idle();
     // Coming to the foreground with no ad loads one.
@@ -72,7 +87,7 @@
     c.pause().stop();
     // One second covers the owner's delayed stop dispatch, so the app counts as backgrounded, and
     // the loaded ad must be kept.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(Duration.ofSeconds(1));
     assertSame(ad1, get(AppOpenManager.class, m, "appOpenAd"));
     c.start();
     // Starting again records this activity as the one to show the ad on.
@@ -82,6 +97,34 @@
     assertNotNull(ad2);
     // The first ad was shown and a fresh one loaded in its place; isShowingAd back to false means
     // the show has ended.
+    assertNotSame(ad1, ad2);
+    assertFalse((boolean) get(AppOpenManager.class, null, "isShowingAd"));
+  }
+
+  @Test public void appOpenAdIsKeptWhileAnotherIsShowing() throws Exception {
+    Object m = resetAppOpen();
+    // Another app-open ad counts as on screen, so coming to the foreground must not show a second one.
+    set(AppOpenManager.class, null, "isShowingAd", true);
+    ActivityController<AboutUs> c = Robolectric.buildActivity(AboutUs.class).setup();
+    idle();
+    // With no ad at hand one is still loaded for later.
+    Object ad1 = get(AppOpenManager.class, m, "appOpenAd");
+    assertNotNull(ad1);
+    c.pause().stop();
+    idleFor(Duration.ofSeconds(1));
+    c.start();
+    idle();
+    // The ad was neither shown nor replaced, and the flag still says the earlier one is showing.
+    assertSame(ad1, get(AppOpenManager.class, m, "appOpenAd"));
+    assertTrue((boolean) get(AppOpenManager.class, null, "isShowingAd"));
+    // Once that show has ended, the next return to the foreground shows the kept ad and reloads.
+    set(AppOpenManager.class, null, "isShowingAd", false);
+    c.pause().stop();
+    idleFor(Duration.ofSeconds(1));
+    c.start();
+    idle();
+    Object ad2 = get(AppOpenManager.class, m, "appOpenAd");
+    assertNotNull(ad2);
     assertNotSame(ad1, ad2);
     assertFalse((boolean) get(AppOpenManager.class, null, "isShowingAd"));
   }
@@ -97,18 +140,35 @@
     a.navigateTo(R.id.nav_Adkar_Sabah);
     assertNull(shadowOf(a).getNextStartedActivity());
     idle();
-    Intent i = shadowOf(a).getNextStartedActivity();
-    assertEquals(AdkarSabah.class.getName(), i.getComponent().getClassName());
+    assertEquals(AdkarSabah.class.getName(), nextStarted(a));
+    // The ad's callbacks navigate once; nothing else is started after them.
+    assertNull(nextStarted(a));
     // A new ad is loaded once the first has been used.
     Object ad2 = get(MainActivity.class, a, "interstitialAd");
     assertNotNull(ad2);
     assertNotSame(ad1, ad2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61)); // ad2 expires
+    idleFor(Duration.ofMinutes(61)); // ad2 expires
     // The expired ad cannot be shown, yet navigation still happens and a new ad replaces it.
     a.navigateTo(R.id.nav_sura);
     idle();
-    assertEquals(SuraRead.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    assertNotSame(ad2, get(MainActivity.class, a, "interstitialAd"));
+    assertEquals(SuraRead.class.getName(), nextStarted(a));
+    assertNull(nextStarted(a));
+    Object ad3 = get(MainActivity.class, a, "interstitialAd");
+    assertNotNull(ad3);
+    assertNotSame(ad2, ad3);
+  }
+
+  @Test public void drawerNavigatesAtOnceWithoutInterstitial() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    shadowOf(a).clearNextStartedActivities();
+    // As if the load had failed or not finished yet: with no interstitial there is nothing to wait for.
+    set(MainActivity.class, a, "interstitialAd", null);
+    a.navigateTo(R.id.nav_Adkar_Sabah);
+    assertEquals(AdkarSabah.class.getName(), nextStarted(a));
+    // Running the looper afterwards starts nothing further.
+    idle();
+    assertNull(nextStarted(a));
   }
 
   @Test public void rewardedLoaderDeliversOnMainThreadAndReportsOffIt() throws Exception {
@@ -134,5 +194,12 @@
     // Instead, exactly one log entry under that tag carries an IllegalStateException.
     assertEquals(1, l.size());
     assertTrue(l.get(0).throwable instanceof IllegalStateException);
+    // The failed worker run leaves the loader usable: back on the main thread it delivers a new ad.
+    r.run();
+    idle();
+    assertEquals(2, got.size());
+    assertNotSame(got.get(0), got.get(1));
+    // That run logs nothing further under the tag.
+    assertEquals(1, ShadowLog.getLogsForTag("RewardedInterstitialAd.load").size());
   }
 }
